A user who knows what they want from the card menu has to browse for it, because the parsed menu offers no way to find an action by text. Each tab spreads its actions over promoted, popular, new, category and wallet entries, so any screen offering search would have to walk all of them itself. We want the menu, or one tab of it, to answer a typed query with the matching actions, best matches first. Each result should say where the action sits, and a tab should not repeat the same panel. Existing lookups and the JSON format stay as they are.

The file comment describes the shape of the menu: the root holds tabs, and each tab holds popular, promoted and new actions plus categories of actions. The root helpers it mentions look up texts by card index, and nothing there looks up an action. Tab ends at its constructor with no body at all, so it offers its lists and no question that can be asked across them. A search screen would have to learn the whole layout before it could compare a single title.

That layout is awkward enough that it should be walked in one place. Popular actions and category panels are nullable lists, the new action is a single nullable CardAction, and the promoted and wallet entries are PromotedAction objects that wrap a CardAction and carry a title of their own. A caller that forgets one of these five sources gets a search that silently misses actions. I therefore put the walk next to the fields it reads: Tab collects from all five sources, while Category and PromotedAction each describe their own contents.

A plain list of CardAction objects would be the smallest answer, but it is not enough for a result row. The screen has to open the right tab and probably expand the right category, and a bare action does not say where it came from. So each result carries an ActionPlace with the tab, the section, the action and, for category entries, the Category itself. These are the parsed objects and not copies. The comment on CardAction already warns that its flags and popup can change after parsing, and I extend it to say that results share that object.

The heading in ActionPlace is the title of the category or of the promoted entry. I include it because people often remember the group and not the exact action name. A match that needs the heading is weaker than a match in the action's own title, though, so the two must not be mixed together in the order of results.

That leads to three ranks. TitleStart means the action title begins with the typed phrase, Title means every typed word occurs in the title, and Heading means the heading supplies at least one word. The enum is declared from best to worst, and sortedBy compares enum values by declaration order. The sort is stable, so matches of equal rank keep the order of the menu, which the server has chosen.

The query is split on whitespace and every word has to be found, in any order and ignoring case. Comparing the raw string with contains would be simpler, but a doubled space or two swapped words would then find nothing. A blank query has no words, and I treat that as no match explicitly. Without that check, startsWith with an empty phrase is true for every title, and the whole menu would come back as top results.

Take a tab with a popular action titled "Block card" and panelId "p8", and a category titled "Block and activate" that holds the same "p8" action and "Activate card" with panelId "p9". Today the query "block" has nowhere to go. With the change, both places of "p8" rank as TitleStart, and "p9" ranks as Heading because only the category title contains the word. The tab returns "p8" at its popular place, followed by "p9" in the category.

The query "card activate" on the same tab shows the other ranks. "Activate card" contains both words but does not start with the phrase, so "p9" ranks as Title. The popular place of "p8" has an empty heading and lacks "activate", so it does not match. Its category place matches through the heading. The result is "p9" first and then "p8", this time with the category as its place.

The second example also decides how repeats are handled. If I removed repeated panels before matching, "p8" would be reduced to its popular place and this query would lose it. I therefore match and sort first, and only then keep the first result for each panelId, which is the best one. An empty panelId is the default in CardAction and identifies nothing, so actions without an id are all kept. Otherwise two unrelated actions without ids would collapse into one.

I remove repeats within a tab but not across tabs. The same panel under two tabs probably acts on different cards, and choosing one of them for the user would be a guess. The root search therefore joins the results of the tabs and sorts them again by rank. A strong match in the second tab comes before a weak one in the first, and equal ranks stay in tab order. A null tabs list gives an empty result.

PromotedAction needs one special case. Its cardAction defaults to an empty CardAction, so a promoted entry without that key still holds an action with action -1 and an empty title. If the entry has a title of its own, a search would match that title and offer a row that opens nothing. I add isPlaceholder, which is true only when panelId, title and action all still have their default values, and the walk drops such actions from every source. An action that has only an id, or only an action code, is kept.

I considered giving CardAction a matching method of its own, but it cannot know its heading, and the ranking would end up spread over several classes. A small private ActionQuery holds the split words and makes the decision once per place. It is built once per tab search, so the text is split again for each tab, and for a menu that cost does not matter. Keeping it private also means that callers depend only on the two search functions and the result types.

Parsing is unaffected. The new members of the parsed classes are functions and one computed property without a backing field, so Gson finds no new field to fill, and the constructors keep their parameters. The parsed classes are Serializable, however, and new public members change the serialVersionUID that Java derives when a class declares none. It still has to be checked that no serialized menu is kept across app updates. The result types are not Serializable on purpose, because serializing one would copy its whole tab and break the link to the live objects.

Tests can build the objects directly, without JSON. They should pin down the two queries above, including the place reported for "p8", and an empty result for a query of spaces and for null tabs. They should also check that a promoted entry with only a title is never returned, that two actions with an empty panelId both survive, and that a better match in a later tab comes first. One more case should confirm that the returned action is the same instance as the one in the menu.

@@ -3,7 +3,8 @@
  * tab holds popular, promoted and new actions plus categories of actions, alongside per-card
  * blocking data and asterisk texts. Enum tables map the numeric icon codes in the JSON to drawable
  * resources, and unknown codes fall back to a default drawable. Helpers on the root look up texts
- * by card index, and several getters return the same fields under other names. A few var fields
+ * by card index and search the actions of all tabs by text, and several getters return the same
+ * fields under other names. A few var fields
  * without serialized names hold view state such as collapse flags and positions next to the parsed
  * data.
  */
@@ -56,6 +57,19 @@
 
     /** The same block as gen. */
     fun getStatusInfo() = gen
+
+    /**
+     * Searches the actions of every tab for the typed text and returns the best matches first.
+     * Matches of equal rank keep the order of the tabs and of the actions inside them. A panel that
+     * appears in two tabs is returned once for each tab. A blank query or a null tab list gives an
+     * empty list.
+     */
+    fun searchActions(query: String): List<ActionMatch> {
+        return tabs.orEmpty()
+            .flatMap { it.searchActions(query) }
+            .sortedBy { it.rank }
+    }
+
     /**
      * type, isCollapsed and isUpdateData carry no serialized name, so Gson matches them only by
      * these field names. As vars in a data class they take part in equals and hashCode, so
@@ -75,7 +89,39 @@
         @SerializedName("OpenTabTag") val openTabTag: Tag? = null,
         @SerializedName("ScrollToEndTag") val scrollToEndTag: Tag? = null,
         @SerializedName("NumOfPopularTag") val numOfPopularTag: Tag? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Searches only this tab, best matches first. When a panel matches in several places, such
+         * as the popular list and a category, only its best place is returned, or the first one if
+         * they rank the same. Actions with an empty panelId cannot be told apart, so all of them
+         * are kept.
+         */
+        fun searchActions(query: String): List<ActionMatch> {
+            val actionQuery = ActionQuery(query)
+            val matches = getActionPlaces()
+                .mapNotNull { actionQuery.match(it) }
+                .sortedBy { it.rank }
+            val seenPanelIds = mutableSetOf<String>()
+            return matches.filter {
+                val panelId = it.place.action.panelId
+                panelId.isEmpty() || seenPanelIds.add(panelId)
+            }
+        }
+
+        /**
+         * Every action of this tab with its place, section by section in the order of
+         * ActionSection. Placeholder actions are left out.
+         */
+        private fun getActionPlaces(): List<ActionPlace> {
+            val places = mutableListOf<ActionPlace>()
+            promotedAction?.let { places.add(it.getActionPlace(this, ActionSection.Promoted)) }
+            popularActions?.forEach { places.add(ActionPlace(this, ActionSection.Popular, it)) }
+            newAction?.let { places.add(ActionPlace(this, ActionSection.New, it)) }
+            categories?.forEach { places.addAll(it.getActionPlaces(this)) }
+            addToWalletAction?.let { places.add(it.getActionPlace(this, ActionSection.AddToWallet)) }
+            return places.filterNot { it.action.isPlaceholder }
+        }
+    }
 
     data class Header(
         @SerializedName("Title") val title: String = "",
@@ -115,11 +161,25 @@
             // back to popular_default, and -1 matches None, which uses the same drawable.
             return CategoryIcon.values().find { it.id == icon }?.icon ?: R.drawable.popular_default
         }
+
+        /** The panels of this category as places in the given tab, with the category title as heading. */
+        internal fun getActionPlaces(tab: Tab): List<ActionPlace> {
+            return cardsActionPanels.orEmpty().map {
+                ActionPlace(
+                    tab = tab,
+                    section = ActionSection.Category,
+                    action = it,
+                    category = this,
+                    heading = title
+                )
+            }
+        }
     }
 
     /**
      * actionPopup, isShowNew and isNeedToTagShow are mutable, so the same action object can change
-     * after parsing; the two flags start true.
+     * after parsing; the two flags start true. Search results hold this same object, not a copy,
+     * so a change made through a result is also a change in the menu.
      */
     data class CardAction(
         @SerializedName("PanelId") val panelId: String = "",
@@ -154,6 +214,13 @@
         /** The title under the name the promoted action button reads it as its label. */
         val label: String
             get() = title
+
+        /**
+         * True when panelId, title and action all still have their defaults, as in a promoted
+         * action that came without its CardAction key. Such an action has nothing to show or open.
+         */
+        val isPlaceholder: Boolean
+            get() = panelId.isEmpty() && title.isEmpty() && action == -1
     }
 
     /**
@@ -172,13 +239,23 @@
 
     /**
      * cardAction defaults to an empty CardAction, so a promoted action without that key still
-     * holds an action with action -1 and an empty title.
+     * holds an action with action -1 and an empty title. The search skips such an action.
      */
     data class PromotedAction(
         @SerializedName("Title") val title: String = "",
         @SerializedName("CardAction") val cardAction: CardAction = CardAction(),
         @SerializedName("Tags") val tags: List<Tag>? = null
-    ) : Serializable
+    ) : Serializable {
+        /** The wrapped action as a place in the given tab, with the title of this entry as heading. */
+        internal fun getActionPlace(tab: Tab, section: ActionSection): ActionPlace {
+            return ActionPlace(
+                tab = tab,
+                section = section,
+                action = cardAction,
+                heading = title
+            )
+        }
+    }
 
     /**
      * Pairs one card index, -1 by default, with its blocking data, which may be null.
@@ -214,6 +291,26 @@
         return indexedCardsBlockedAsteriskTextsList?.find { it.cardsIndexes.contains(cIndex) }?.asteriskTexts
             ?: emptyList()
     }
+
+    /**
+     * Where one action sits in the menu. category is set only in the Category section. heading is
+     * the title of the category or of the promoted entry, and is empty for popular and new actions.
+     * The tab, category and action are the parsed objects themselves. The class is not
+     * Serializable, because serializing it would copy the whole tab.
+     */
+    data class ActionPlace(
+        val tab: Tab,
+        val section: ActionSection,
+        val action: CardAction,
+        val category: Category? = null,
+        val heading: String = ""
+    )
+
+    /** One search result: the place of the action and how well it matches the query. */
+    data class ActionMatch(
+        val place: ActionPlace,
+        val rank: ActionMatchRank
+    )
 
     /**
      * Codes are sparse, 4 to 11 and then 33; declaration order does not matter because lookups
@@ -261,6 +358,32 @@
     }
 
     /**
+     * The parts of a tab that hold actions, in the order in which the search walks them.
+     */
+    enum class ActionSection {
+        Promoted,
+        Popular,
+        New,
+        Category,
+        AddToWallet
+    }
+
+    /**
+     * How well an action matches a query. Results are sorted by declaration order, so the best
+     * rank has to stay first.
+     */
+    enum class ActionMatchRank {
+        /** The action title starts with the whole query. */
+        TitleStart,
+
+        /** The action title contains every word of the query. */
+        Title,
+
+        /** At least one word of the query is found only in the heading. */
+        Heading
+    }
+
+    /**
      * Builds a new reversed copy on each access, so tabs itself keeps its order; the result is
      * null when tabs is null.
      */
@@ -268,6 +391,35 @@
         get() {
             return tabs?.reversed()
         }
+
+    /**
+     * The typed text split into words. Every word has to be found, in any order and ignoring case;
+     * a query without words matches nothing.
+     */
+    private class ActionQuery(text: String) {
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /** The match for this place, or null when some word is in neither the title nor the heading. */
+        fun match(place: ActionPlace): ActionMatch? {
+            val rank = getRank(place.action.title, place.heading) ?: return null
+            return ActionMatch(place, rank)
+        }
+
+        private fun getRank(title: String, heading: String): ActionMatchRank? {
+            // Without this check an empty phrase would be a prefix of every title.
+            if (words.isEmpty()) {
+                return null
+            }
+            val missingInTitle = words.filterNot { title.contains(it, ignoreCase = true) }
+            return when {
+                title.startsWith(phrase, ignoreCase = true) -> ActionMatchRank.TitleStart
+                missingInTitle.isEmpty() -> ActionMatchRank.Title
+                missingInTitle.all { heading.contains(it, ignoreCase = true) } -> ActionMatchRank.Heading
+                else -> null
+            }
+        }
+    }
 
 
     /**
